When a name view is bound to a different user, it keeps showing the previous user's name until a new one arrives, and keeps showing it for good if none does. A view that leaves the window and returns without being bound again also stops receiving name updates, because detaching drops it from the name cache and nothing puts it back. The view should never show one user's name for another, should be held in the cache only for its current user, and should follow that user's name again after re-attachment. Rebinding the same user must not blank the text.

The name in this view does not come from the record it is given. setDbUserInfo applies colour and size and then calls mINameCache.getName(this), and the text arrives later, or perhaps at once, through setName. So the view has a standing relationship with the cache, and its correctness depends on that relationship matching two things: which user is bound, and whether the view is in a window. At present neither is tracked. The bind path asks for a name, the detach path calls removeIName, and nothing connects the two.

The first gap is in rebinding. setDbUserInfo passes the new record to the superclass, restyles the text and asks the cache for the new name, but it never touches the text already on screen. Take a view showing "Alpha" for uid 1001 that is given the record of uid 1002. Under the present lines it has the new user's colour and size and still reads "Alpha" until the cache calls setName. If the cache has nothing for 1002 and never calls back, "Alpha" stays there under the wrong user. With the new lines the text is blank as soon as the second bind starts, and becomes the right name when it is delivered.

The same bind leaves the cache side untidy. No removal happens between the two users, so the cache is probably still holding the view under 1001 when it is asked for 1002. If it does, a later change to the first user's name could be delivered to a view that now belongs to the second. setName carries only a string, so the view has no way to recognise such a call and refuse it. The sound place to stop it is at the source, by leaving the cache for the old user before joining for the new one.

The order matters there. The cache is keyed by getUid, which reads mInfo, and the superclass call is what replaces mInfo. A removal made after that call would present uid 1002 and could leave the entry for 1001 behind. I therefore do the comparison and the release ahead of super.setDbUserInfo, while the view still answers with the old uid. I put a comment at that spot, because the order looks arbitrary and would be easy to tidy into a bug.

The second gap is in the window lifecycle. onDetachedFromWindow removes the view from the cache, which is right, but onAttachedToWindow only calls its superclass. A container that takes a child out of the window and puts it back without binding it again gets a view that still shows its last text and hears nothing more. If the name of 1001 changes from "Alpha" to "Beta" after that round trip, the present code keeps "Alpha". With the new lines, attaching asks the cache again, so the current name can arrive and later changes can follow.

Asking on every attach would be simpler, but in the usual order a view is bound first and attached second, and that would request each name twice. I prefer a single boolean, mNameRequested, which is true from the request until the release. Attaching asks only when a record is bound and the flag is false. In the ordinary bind-then-attach sequence the flag is already true and the attach does nothing extra. After a detach it is false, and the attach makes the missing request.

I also consider moving the request entirely into attachment, so that an unattached view never sits in the cache. That would change what callers get today: a view bound before it is attached can already receive its name, and probably needs it for measuring. So binding keeps asking immediately, whatever the window state. A view that is bound and never attached therefore remains with the cache, exactly as it does now; changing that is a separate decision.

Rebinding the same user deserves care because it is likely to be common when only styling changes. If uid 1001 is bound twice, blanking would make the name flicker for no reason. The comparison is on uid, so in that case nothing is released and nothing is cleared, and the cache is still asked again as it is today. On the first bind mInfo is null, there is no previous user, and the clearing step is skipped too.

For the blanking itself I go through setName with an empty string. It already compares against the current text and requests a layout only on a real change, so a view that is already empty costs nothing. Clearing also has to work when the view has been detached, since its text survives the detach even though its cache entry does not. That is why the clearing depends on the user comparison and not on the flag, while the release checks the flag for itself.

One small consequence is that detaching a view that was never bound no longer calls removeIName. There is no request to withdraw and no record to supply a uid, so skipping the call is the sensible result. The constructor keeps its signature, so the Factory code that creates the view with a context is unaffected, and the injection step stays where it is, since binding still needs the cache straight away.

Tests should use a fake cache that records calls and the uid seen at each one. Binding 1001 then 1002 should give a request under 1001, a removal under 1001 and a request under 1002, with empty text until a name is delivered. Binding 1001 twice should keep the text and make no removal. Bind, attach, detach, attach should give two requests with one removal between them. I would add a detached view rebound to another user, which must be blank and must not ask a second time when it attaches.

@@ -1,8 +1,11 @@
 /*
  * Text view that shows a user's display name. The name is not read from the record: setDbUserInfo
  * applies colour and font size, then passes this view to the injected name cache as an IName keyed
- * by getUid. The text arrives through setName. Detaching from the window removes this view from
- * that cache.
+ * by getUid. The text arrives through setName.
+ *
+ * The cache is meant to hold this view for its current user only. Binding another user removes the
+ * view for the previous one and blanks the text. Detaching from the window removes it as well, and
+ * attaching again asks for the name of the bound user once more.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
@@ -27,12 +30,16 @@
     @Inject
     INameCache mINameCache;
 
+    // True from the moment the cache is asked for the bound user's name until this view is removed
+    // from the cache again.
+    private boolean mNameRequested;
+
     ParticleName(Context context) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
         setIncludeFontPadding(false);
         // Injection happens in the constructor so that mINameCache is already set when
-        // setDbUserInfo calls getName.
+        // setDbUserInfo requests the name.
         UserInfoViewDagger.instance.getUserInfoViewCmp().inject(this);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -41,13 +48,19 @@
 
     @Override
     public void setDbUserInfo(DBUserInfo info) {
+        // The cache knows this view by getUid, which reads mInfo. The previous user therefore has
+        // to be released before the super call replaces mInfo.
+        if (isOtherUser(info)) {
+            releaseName();
+            setName("");
+        }
         super.setDbUserInfo(info);
         Context context = getContext();
         int color = ParticleUtil.getColor(context, mInfo.getFgColor());
         float fontSize = ParticleUtil.getFontSize(context, mInfo.getFontSize());
         setTextColor(color);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        mINameCache.getName(this);
+        requestName();
     }
 
     @Override
@@ -67,12 +80,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view that is bound before it is attached has asked already. Only one that comes back
+        // after a detach has to ask again.
+        if (mInfo != null && !mNameRequested) {
+            requestName();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mINameCache.removeIName(this);
+        releaseName();
     }
 
     @Override
@@ -98,4 +116,33 @@
             requestLayout();
         }
     }
+
+    /**
+     * Asks the cache for the name of the bound user. The cache may call setName from here on, until
+     * releaseName takes this view out again.
+     */
+    private void requestName() {
+        // Set before the call, because the name may be delivered before getName returns.
+        mNameRequested = true;
+        mINameCache.getName(this);
+    }
+
+    /**
+     * Takes this view out of the cache. Does nothing if no name was requested since the last
+     * release.
+     */
+    private void releaseName() {
+        if (!mNameRequested) {
+            return;
+        }
+        mNameRequested = false;
+        mINameCache.removeIName(this);
+    }
+
+    /**
+     * Tells whether info belongs to a user other than the bound one. False if none is bound yet.
+     */
+    private boolean isOtherUser(DBUserInfo info) {
+        return mInfo != null && getUid() != info.getUid();
+    }
 }
